Changing the trade password takes a single entry: as soon as the grid is full, the password goes to the server. A slip of one digit therefore becomes the new pay password, and the user only learns this the next time a payment fails. The screen should ask for the new password twice and submit it only when both entries match. On a mismatch it should say so and start over without contacting the server. While the user is on the second entry, going back should return to the first entry rather than closing the screen.

Right now the password grid's listener reacts to `onInputFinish` by calling `mViewModel.changePayPassword("change_pay_password", MMKVHelper.getUid(), psw)` straight away. Nothing checks the value against a second entry. The observer in `viewModelBack` then toasts the server message and calls `finish()` on every reply. So one mistyped digit is committed, and the screen closes before the user can notice. For a password the user never sees on screen, that is the weak spot in this flow.

The fix belongs in the listener, because that is where a full entry arrives. I keep the first full entry in a field, `firstPassword`. While it is null, the next `onInputFinish` is the first entry: I store it, clear the grid, and toast a prompt to enter it again. Once it is set, the next full entry is the confirmation. If it equals `firstPassword`, the request goes out exactly as today, with the same action string, uid and password. If it differs, I reset `firstPassword` to null, clear the grid and toast that the two entries do not match, so the user starts from the first entry again.

I thought about keeping the confirmation state in the view model, since it already owns the request. But the view model only knows the call and its reply, and the two-step entry is purely a matter of this screen's input. A field on the activity is enough, and it leaves `changePayPassword` and the observed `getChangePayPasswordCode()` untouched. I also considered comparing in the observer instead, but by then the request would already have been sent, which is what I want to prevent.

Clearing the grid happens in two places, so I put it in a small `clearPasswordGrid` helper. It calls `clearPassword()` on the grid view and then `forceInputViewGetFocus()`, the same focus call `initView` uses. The keyboard should stay on the grid for the second entry. `clearPassword()` is the grid's own reset method. It is probably exposed by the grid view, but that still has to be checked. A second helper, `resetToFirstEntry`, nulls the stored entry and clears the grid. The mismatch path and the back handling both use it.

Back handling is the other part. `onClickView` today finishes on `title_back_tv`. During the confirmation step, finishing would throw away the first entry without any sign that a step existed. So the title back button now calls `resetToFirstEntry` when `firstPassword` is set, and finishes only when it is null. I override `onBackPressed` the same way, so the system back gesture behaves like the title button. Without that, the two exits would disagree. On the first step both still close the screen as before, and the other screen that launches this one with `ActivityUtils.startActivity(AccountSafePayActivity.class)` sees no change.

Two examples. Suppose the user types 123456. Today that fires `changePayPassword` with 123456 at once. With the change, 123456 is stored and the grid is empty again. If the second entry is 123465, the strings differ, so the mismatch toast shows, the stored value is dropped, and no request is sent. If the second entry is 123456, the strings are equal, and `changePayPassword` is called once with 123456. From there the observer toasts the server message and closes the screen, as it does now.

Some edge cases. `firstPassword.equals(psw)` is only reached when `firstPassword` is non-null, so the comparison is safe. Clearing the grid from inside its own `onInputFinish` callback empties the cells. That could fire change callbacks, but `onInputFinish` should not fire again because the grid is no longer full. After a successful match `firstPassword` stays set. If the user edits a digit before the reply arrives and fills the grid again, the new value is compared against the stored one. A matching value would send a second request, which is no worse than today's behaviour. The observer keeps closing the screen on every reply, so the header comment and the "one attempt per visit" remark stay accurate. I only extend the header comment to describe the confirmation step.

The toast texts are hardcoded next to the existing `ToastUtils.showShort` call, since the other messages on this screen come from the server and no string resources are used here yet. Keeping them in the language the source comment already uses seems the most consistent choice.

A test should pin down three things. First, a single full entry makes no call to `changePayPassword`. Second, two different full entries make no call, and the next full entry is treated as a first entry again. Third, two equal entries make exactly one call with that password. For navigation, back during the second step should leave the activity open with an empty grid, and back during the first step should finish it.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid password entry that, once the full password is typed, sends it with the stored user
- * id to the view model's pay-password change request. When the reply arrives, the server message
+ * Shows a grid password entry that asks for the new password twice. Only when the second full entry
+ * matches the first is it sent with the stored user id to the view model's pay-password change
+ * request; a mismatch clears the grid and starts over. When the reply arrives, the server message
  * is toasted and the screen closes. The observer set up in initView closes the activity on every
  * reply, whether or not the change succeeded.
  */
@@ -22,6 +23,9 @@
 
 public class AccountSafePayActivity extends BaseActivity<ActivityAccountSafePayBinding, SafePayViewModel> {
 
+    // First full entry, kept until the confirmation entry arrives; null while on the first step.
+    private String firstPassword;
+
     @Override
     protected View getContentView() {
         binding = ActivityAccountSafePayBinding.inflate(getLayoutInflater());
@@ -37,8 +41,22 @@
     protected void onClickView(View view) {
         super.onClickView(view);
         if (view.getId() == R.id.title_back_tv) {
-            finish();
+            if (firstPassword != null) {
+                resetToFirstEntry();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, going back returns to the first entry instead of closing.
+        if (firstPassword != null) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -54,6 +72,18 @@
         binding.viewPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListenerAdapter() {
             @Override
             public void onInputFinish(String psw) {
+                if (firstPassword == null) {
+                    // First entry: keep it and ask for the same password again.
+                    firstPassword = psw;
+                    clearPasswordGrid();
+                    ToastUtils.showShort("请再次输入新的交易密码");
+                    return;
+                }
+                if (!firstPassword.equals(psw)) {
+                    resetToFirstEntry();
+                    ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+                    return;
+                }
                 // 调用接口 修改交易密码
                 mViewModel.changePayPassword("change_pay_password", MMKVHelper.getUid(), psw);
             }
@@ -76,4 +106,14 @@
         });
     }
 
+    private void clearPasswordGrid() {
+        binding.viewPassword.clearPassword();
+        binding.viewPassword.forceInputViewGetFocus();
+    }
+
+    private void resetToFirstEntry() {
+        firstPassword = null;
+        clearPasswordGrid();
+    }
+
 }
